Uploading form files can end the wrong way without anyone noticing. If the requestor comes back with no url, the value's path is overwritten with nothing and the form is still submitted as if it had succeeded. A "file:" uri that resolves to no path is passed on for upload anyway. Url detection is also loose. "HTTPS://…" counts as a local file, while any local path that merely begins with "http" is never uploaded. Any error other than an IOException leaves the task with no result at all. The task should either finish with every eligible file turned into a url, or fail with a message.

Today `run` builds an `ActionResult`, walks the form through `uploadFiles`, and marks success only if the walk finishes. The catch block handles `IOException` alone. It logs the exception, sets success to false and stores the message. The header comment states the consequence openly: any other exception leaves `run` with no result and the task never marked finished. The factory builds this task with `new PrepareUploadFilesTask(formValue, uploadProgressListener)`. It is probably one step in a chain that waits for `setSuccessfullyFinished` and `setActionResult`. A stray `RuntimeException` therefore probably stalls the submission instead of failing it.

The deeper problem sits in `upload`. When a path is not blank and does not start with "http", it becomes `localPath` and its result is returned as is. A "file:" prefix is first reduced with `Uri.parse(path).getPath()`. Two values go unchecked there. The first is `localPath`. For an opaque uri such as "file:photo.jpg", `getPath()` returns null, and null is handed straight to `uploadFile`. The second is the url the requestor returns. `uploadFiles` puts it into the value with `setPath` or `setThumbnail`. If that url is null or blank, the image, audio or video value silently loses its file. `run` still reports success, so the form goes out without the file and with nothing in the result to explain why.

Take a photo value with control id "photo1" and path "/sdcard/DCIM/a.jpg", where the requestor returns null. Under the present lines, `setPath(null)` empties the value, the walk continues, and the task finishes with success true. Under the new lines, `upload` throws an `IOException` with the text "The upload of /sdcard/DCIM/a.jpg for control photo1 returned no url". `run` catches it, and the task finishes with success false and that message. The second example is the same control with path "file:photo.jpg". Today null reaches `uploadFile`, and what happens next depends on the requestor. With the new lines the task fails with "Cannot find the local file file:photo.jpg of control photo1" before any request is made.

I treat a blank url as a failure rather than keeping the old path. Keeping the local path would let the form be submitted with a device path that means nothing to the server. That is the same silent loss in another form. Throwing `IOException` fits the existing contract, because `upload` already declares it and `run` already turns it into a failed result with the message. No new failure path is needed for callers to understand.

The url test is the third weakness. `path.startsWith("http")` is case sensitive and too broad. A value that already holds a url written with a capital scheme is treated as local and sent to `uploadFile`, which probably fails on it. A relative local path that happens to begin with the letters "http" is treated as already uploaded and submitted unchanged. I replace the check with a small helper, `isRemoteUrl`. It accepts "http://" and "https://" regardless of case through `StringUtils.startsWithIgnoreCase`. The class already uses commons lang for `isNotBlank`, so no new import is needed. For the same reason the "file:" prefix is matched without regard to case.

For the unexpected errors I add a second catch for `RuntimeException` in `run`. It logs with a fixed text and the throwable, and records a failure. The message is the exception's message, or its `toString()` when the message is null, so the result never carries an empty explanation. Both catch blocks build the failed result the same way, so I move the two setter calls into a small private `fail` helper next to `run`. The `IOException` branch keeps exactly the same log call and message as today. Errors are not caught any wider than that; an `Error` still propagates, as it should.

I restructure `upload` around early returns. Blank paths and remote urls come back unchanged, which keeps the promise that a blank thumbnail is left as it is. So an empty thumbnail on a video never triggers the new blank-url failure, because the requestor is not called for it. Only after the local path is known to be non-blank does the requestor run, and only a non-blank answer is returned.

What stays the same: the walk order, the filters on `SFileValue`, `SDataUploadValue` and `FormInput`, and the content types passed for image, audio, video and thumbnail. Values are still replaced in place, so earlier uploads in the same walk keep their urls when a later one fails. The header comment already says so, and I leave that sentence alone. On a retry those values are now recognised as remote urls and skipped. That works just as before for lower-case schemes.

Some behaviour changes in ways a caller would notice. A task that used to hang on a runtime error now finishes unsuccessfully with a message. A form whose upload returns no url now fails instead of passing with an emptied value. A capitalised url is no longer re-uploaded. A local path starting with "http" but lacking "://" is now uploaded. The task statement names all four.

Two comments become false and must be corrected. The header sentence about `run` catching only `IOException` now has to say that `run` always leaves a result and marks the task finished. It should also say which failures end the task. The comment at the top of `run` says success comes only when the walk ends "without an IOException". It now has to say "without an error". The javadoc of `upload` grows to describe the scheme rule and the two new failure cases.

Tests should pin down several things. A requestor returning null or "" makes the task fail with the blank-url message and leaves `isSuccessfullyFinished` false. A "file:" path with no resolvable path fails before the requestor is called. Paths such as "HTTP://…" and "Https://…" are returned untouched without a request. A local path like "httpdocs/a.jpg" is uploaded. A requestor throwing an unchecked exception still produces a result with success false. A video with a blank thumbnail uploads the video and keeps the thumbnail blank without failing.

One edge remains: a "content:" uri still goes through unchanged as a local path, exactly as before. The requestor probably fails on it with an `IOException`, which is now reported properly either way. I leave its handling to a separate change, since it needs a resolver this class does not have.

@@ -2,8 +2,10 @@
  * Walks the form value depth first, descending into nested form values and into every row of table
  * values, and uploads the local files of non-empty image, audio and video values whose control is
  * a FormInput. Each uploaded path is replaced in place by the url the requestor returns, so the
- * values stay changed even if a later upload fails. run catches only IOException; any other
- * exception leaves run without a result and without marking the task finished.
+ * values stay changed even if a later upload fails. Only http and https urls, in any case, count as
+ * already uploaded. A local file that resolves to no path or an upload that returns no url fails the
+ * task, and so does any runtime exception thrown during the walk; run always leaves a result and
+ * marks the task finished.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -44,18 +46,27 @@
     @Override
     public void run() {
         // The result starts with success false and becomes true only when the whole walk ends
-        // without an IOException.
+        // without an error.
         ActionResult result = new ActionResult();
         try {
             uploadFiles(getFormValue());
             result.setSuccess(true);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-            result.setSuccess(false);
-            result.setResult(e.getMessage());
+            fail(result, e.getMessage());
+        } catch (RuntimeException e) {
+            // An unexpected error must still finish the task, otherwise the submission waits for a
+            // result that never comes.
+            Log.e(TAG, "Unexpected error while uploading files", e);
+            fail(result, e.getMessage() != null ? e.getMessage() : e.toString());
         }
         setActionResult(result);
         setSuccessfullyFinished(result.isSuccess());
+    }
+
+    private static void fail(ActionResult result, String message) {
+        result.setSuccess(false);
+        result.setResult(message);
     }
 
     private void uploadFiles(SFormValue formValue) throws IOException {
@@ -92,14 +103,29 @@
     }
 
     /**
-     * Blank paths and urls are returned as they are.
+     * Blank paths and http or https urls are returned as they are. A "file:" uri is reduced to its
+     * path. A local file that resolves to no path, or an upload for which the requestor returns no
+     * url, fails with an IOException instead of blanking the value.
      */
     private String upload(String path, String controlId, ContentType type) throws IOException {
-        String result = path;
-        if (StringUtils.isNotBlank(path) && !path.startsWith("http")) {
-            String localPath = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
-            result = getRequestor().uploadFile(localPath, controlId, type, getUploadProgressListener());
+        if (StringUtils.isBlank(path) || isRemoteUrl(path)) {
+            return path;
         }
-        return result;
+        String localPath = StringUtils.startsWithIgnoreCase(path, "file:") ? Uri.parse(path).getPath() : path;
+        if (StringUtils.isBlank(localPath)) {
+            throw new IOException("Cannot find the local file " + path + " of control " + controlId);
+        }
+        String url = getRequestor().uploadFile(localPath, controlId, type, getUploadProgressListener());
+        if (StringUtils.isBlank(url)) {
+            throw new IOException("The upload of " + localPath + " for control " + controlId + " returned no url");
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the path already is an http or https url, whatever the case of its scheme.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return StringUtils.startsWithIgnoreCase(path, "http://") || StringUtils.startsWithIgnoreCase(path, "https://");
     }
 }
